Outcomes of an ad request only reach Unity today, through UnitySendMessage to the "VIRE" object. An Android app that drives the library from Java or Kotlin can only learn that an ad became ready by listening for the ready broadcast. It has no way at all to learn that no ad is available or that the request failed, so it cannot react, for example by hiding an ad button or retrying later.

The library should let the host app register one Java callback that reports all three outcomes: ready, no ad, and failed. The callback should arrive on the main thread so the app can touch its UI directly. Unity messages and the existing broadcast must keep working exactly as now.

The static API in this class has three exits for an ad request: `adReady()`, `noAdReady()` and `adFailed()`. Each one resets `adRequestEnqueued` and then calls `UnityPlayer.UnitySendMessage` with a value from `AdResult`. `adReady()` sends `VIRE_AD_Callback` with `HasAd`. The other two send `VIRE_AD_Finished` with `NoAd` or `Failed`. Only `adReady()` also does something Android-native: it sends an intent with action `AD_READY_BROADCAST` through `service.getContext()`.

A non-Unity host therefore sees only one of the three outcomes. If the service answers "no ad", or a request is rejected because `settings` is still null, nothing reaches Java code at all. The example and tests drive the class from a plain activity with `start_VIRE_Service`, `requestAd` and `showAd`, so Java-only use is clearly intended. The gap is real for exactly that use.

One option is to add two more broadcasts for the negative outcomes. That runs into a practical problem. `adFailed()` is reached from both `requestAd` overloads when `settings == null`, and at that point the service has usually never been bound, so `service` is null. There is no context to broadcast through. Broadcasts would also push every app into registering a receiver and parsing extras just to learn one of three states.

A plain listener interface avoids both problems. It needs no context, and it gives the app a typed callback per outcome. So I add a nested `AdListener` interface to `VIRE` with `onAdReady()`, `onNoAd()` and `onAdFailed()`. I also add a static `setAdListener(AdListener)` and a matching `getAdListener()`. Passing null removes the listener. The class is a static facade, so a single static slot fits its existing style, just like `settings` and `adSettings`. A list of listeners would add bookkeeping nobody has asked for.

The three exit methods keep everything they do now and in the same order. Each one only gains a final call to a private helper, `notifyAdListener(AdResult)`. `adReady()` passes `HasAd` after the broadcast has been sent. `noAdReady()` passes `NoAd` and `adFailed()` passes `Failed`, each after its Unity message. Reusing `AdResult` as the helper's argument keeps the mapping in one place. It also mirrors exactly what Unity receives, so both sides cannot drift apart.

Threading needs care. `adReady()` and `noAdReady()` are called from the service class. That is probably after a network response, which likely means a background thread. An app that wants to enable a button in its callback would crash or misbehave if called off the UI thread. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it runs the callback directly. Otherwise it posts the callback to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, placed with the existing `android.os` imports. I create the handler inside the helper, not in a static initialiser. The class then does not touch the looper when it loads, which keeps class loading as cheap and side-effect free as it is now.

The field holding the listener is `volatile`. The app thread writes it and the service's callback thread reads it. The helper copies it into a final local before it builds the runnable, so the null check and the call see the same object. One consequence I accept: a callback that has already been posted still reaches the listener that was registered when the outcome happened, even if the app clears it a moment later. That is the usual behaviour for posted callbacks, and it is simpler than re-reading the field inside the runnable.

The switch in the helper covers `HasAd`, `NoAd` and `Failed`. Those are the three values this class already sends. I keep a `default` branch that logs a warning through the existing `TAG`. `AdResult` may hold more values that are used elsewhere, such as by whatever sends `VIRE_AD_Finished` in the support class. In that case a future value is not silently mistaken for a failure.

Existing callers are unaffected. With no listener registered, the helper returns at once, so the Unity messages and the broadcast stay exactly as they are. The tests that assert the broadcast action and the `start`/`request`/`show` calls keep getting the same results. No names, signatures, message strings or settings change, and nothing is sent to or stored for the server.

Take a concrete example. `requestAd("{}")` is called on the main thread before `start_VIRE_Service`. `settings` is null, so `adFailed()` runs. Today that logs "adFailed", clears `adRequestEnqueued` and sends `VIRE_AD_Finished` with `Failed.toString()`, and a Java app hears nothing. With a listener registered, the same happens, and then `onAdFailed()` is invoked synchronously, because the caller is already on the main looper.

A second example: the service gets an empty answer on a worker thread and calls `noAdReady()`. Today only the Unity message goes out. Afterwards, the Unity message goes out and `onNoAd()` is posted to the main thread. The app sees it on its next loop pass, not inside the worker.

An edge case I leave alone is `adReady()` with `service` null. The broadcast line would throw before the listener is reached. That is existing behaviour on a path that the service itself drives, so the service is non-null there in practice. Guarding it is a separate matter. I place the listener call after the broadcast, so the order Unity, broadcast, listener stays predictable.

The doc comments must match. The comment on `adReady()` currently speaks only of the C# callback, so I extend it to mention the broadcast and the listener. The short comments on `noAdReady()` and `adFailed()` gain a line saying the listener is informed too. The Javadoc on `setAdListener` states that only one listener is kept, that null removes it, and that Unity messages and the broadcast are sent regardless.

Tests should pin down four things. A registered listener gets `onAdFailed()` when `requestAd` is called before `start_VIRE_Service`. It gets `onAdReady()` after the service delivers an ad, once the main looper is idled under Robolectric. A call from a background thread is delivered on the main looper, not inline. Clearing the listener with null stops further callbacks. The existing broadcast assertion must still pass unchanged alongside a registered listener.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +34,29 @@
 
 	/// the adSettings of our next ad
 	static AdSettings adSettings = null;
+
+	/// optional listener for apps that want ad results in Java instead of (or in addition to) Unity messages
+	private static volatile AdListener adListener = null;
+
+	/**
+	 * AdListener - receives the outcome of an ad request on the main thread
+	 */
+	public interface AdListener {
+		/**
+		 * onAdReady - an ad has been loaded and can be shown with {@link VIRE#showAd(Activity)}
+		 */
+		void onAdReady();
+
+		/**
+		 * onNoAd - the request finished but no ad is available
+		 */
+		void onNoAd();
+
+		/**
+		 * onAdFailed - the request failed, e.g. because VIRE was not started with settings
+		 */
+		void onAdFailed();
+	}
 
 	/// simple start with plain values
 	public static void start_VIRE_Service( Activity mainActivity, String vire_app_id, String advertising_id, String app_version ) {
@@ -203,6 +228,23 @@
 		callerActivity.startActivity(intent);
 	}
 
+	/**
+	 * setAdListener - registers a listener that is informed about the outcome of ad requests
+	 * Only one listener is kept; a new one replaces the previous one. Pass null to remove it.
+	 * Unity messages and the {@link #AD_READY_BROADCAST} are sent regardless.
+	 * @param listener	The listener, or null
+	 */
+	public static void setAdListener( AdListener listener ) {
+		adListener = listener;
+	}
+
+	/**
+	 * getAdListener - the currently registered listener, or null
+	 */
+	public static AdListener getAdListener() {
+		return adListener;
+	}
+
 	private static boolean VIREServiceRunning(Activity mainActivity, Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo runningService : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -216,6 +258,7 @@
 	/**
 	 * adReady - called when ad is ready to show
 	 * - send callback to C# with information about ad
+	 * - broadcast AD_READY_BROADCAST and inform the registered AdListener
 	 */
 	static void adReady() {
 		Log.i( TAG, "adReady" );
@@ -229,10 +272,14 @@
 		Intent VIREAdReadyIntent = new Intent();
 		VIREAdReadyIntent.setAction( AD_READY_BROADCAST );
 		service.getContext().sendBroadcast(VIREAdReadyIntent);
+
+		// inform java listener, if any
+		notifyAdListener( AdResult.HasAd );
 	}
 
 	/**
 	 * noAdReady - called when no ad is available
+	 * - also informs the registered AdListener
 	 */
 	static void noAdReady() {
 		Log.e(TAG, "noAdReady");
@@ -240,10 +287,13 @@
 		adRequestEnqueued = false;
 
 		UnityPlayer.UnitySendMessage("VIRE", "VIRE_AD_Finished", AdResult.NoAd.toString());
+
+		notifyAdListener( AdResult.NoAd );
 	}
 
 	/**
 	 * adFailed - called when an ad request fails
+	 * - also informs the registered AdListener
 	 */
 	static void adFailed() {
 		Log.e(TAG, "adFailed");
@@ -251,5 +301,43 @@
 		adRequestEnqueued = false;
 
 		UnityPlayer.UnitySendMessage("VIRE", "VIRE_AD_Finished", AdResult.Failed.toString());
+
+		notifyAdListener( AdResult.Failed );
+	}
+
+	/**
+	 * notifyAdListener - forwards an ad result to the registered listener on the main thread
+	 * @param result	The result that was also sent to Unity
+	 */
+	private static void notifyAdListener( final AdResult result ) {
+		final AdListener listener = adListener;
+		if (listener == null) return;
+
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				switch (result) {
+					case HasAd:
+						listener.onAdReady();
+						break;
+					case NoAd:
+						listener.onNoAd();
+						break;
+					case Failed:
+						listener.onAdFailed();
+						break;
+					default:
+						Log.w( TAG, "Unhandled ad result for listener: " + result );
+						break;
+				}
+			}
+		};
+
+		// callbacks may come from the service's worker thread; listeners expect the main thread
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			new Handler( Looper.getMainLooper() ).post( dispatch );
+		}
 	}
 }
